The app walk-through can record the wrong thing and carry on. If the paid action brings up no VIP prompt, the earlier consent dialog is taken for it. The login screen is captured even when its sign-in ways never appear, and a screen without text still yields a picture. A next activity that comes a little late ends in a bare null error.

Each step should give its screen a fair chance to arrive and settle, then stop the run with a message saying what is missing. The stand-in back end must be shut down however the run ends.

The walk-through is only useful if a picture called 5-vip-prompt really shows the VIP prompt. Today several steps assume their screen is there after a fixed amount of looper time, and nothing verifies it. I want every step either to have the screen it names or to end the run with a message saying what did not arrive.

The dialogs are the clearest case. Both the consent and the VIP prompt come from `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call hands back the dialog shown most recently, whether or not it is still open. Suppose tapping the paid action shows nothing. The latest dialog is then still the consent one, the cast succeeds, and `shot("5-vip-prompt", ...)` captures a consent dialog that was agreed to several steps ago. The click on "Open VIP" probably fails afterwards, but by then a misleading picture exists and the error points at the wrong place.

Asking for `isShowing` separates the two cases. Pressing the positive button of an alert dialog normally dismisses it, so the consent dialog no longer counts once the main looper has run. I considered remembering the consent dialog and comparing identities, but that handles only this one pair and would still accept a prompt that opened and closed again. The safe cast also matters: if some other kind of dialog is on top, the step keeps waiting and then reports the dialog it wanted, instead of throwing a cast error.

The step from the splash screen to the next activity has a timing problem. After the consent click there is a single `idle()`, which advances the looper by 100 ms, and then `nextStartedActivity` is read. If the splash screen starts its successor 300 ms after agreement, that read gives null and `next.component!!` fails with a null pointer error that says nothing about the splash screen. With repeated waiting, the first two passes find nothing, the third reaches 300 ms, and the walk goes on.

`follow` has the same weakness, since it reads `nextStartedActivity` without idling at all beforehand. The code after the consent click is nearly a copy of it, so I let the splash step use `follow` as well. The one visible difference is that the studio screen now gets five idles after setup instead of one, which is what every other followed activity already gets. I accept that, because it makes all the activities settle alike before they are captured.

Inside `follow` I look with `peekNextStartedActivity()` while waiting, because reading `nextStartedActivity` consumes the intent. Only when one is queued do I take it. An intent can also lack a component, for example one that asks the system to open a page. The walk cannot build such an activity, so the check there reports the intent itself and no longer relies on the `!!`.

The login wait has two flaws. The loop sleeps up to 100 times for 50 ms, and when the text never turns up it simply falls through to `shot("8-login", ...)`. It also never runs the main looper itself, so a result posted there from another thread is handled only if reading the text happens to do that, which I would have to check. With "Phone or e-mail sign-in" absent throughout, the present lines spend about five seconds and then save the incomplete screen. The new ones spend a similar real time, idling on every pass, and stop with "sign-in ways of the login screen did not come".

All of these waits want the same thing, so I put them behind one small helper that idles, tests the condition, sleeps 50 ms and gives up after 100 passes. Both parts are needed: idling moves the simulated clock and runs queued messages, while the real sleep lets other threads finish their work. The alternative of larger fixed idles would only move the guess, and it would do nothing for replies that arrive in real time. The cost is that a missing screen takes several seconds to be reported, while one that is ready is accepted on the first pass.

`shot` itself can also claim too much. A compose root with no text nodes, or a view tree with only empty text views, prints just its heading and is then saved as a picture. I gather the texts first, print them in the same form and order as before, and then require at least one that is not blank. For plain views this means returning the texts from the tree walk instead of printing them inside it. A `TextView` has no children, so treating it and `ViewGroup` as separate branches loses nothing.

The return value of `bitmap.compress` is ignored at present, and the following line prints the path as if the file were good. Checking that value belongs to the same promise. The text check sits before the bitmap is created, so a blank screen leaves no new picture under that name.

Since the run now stops on purpose in more situations, shutdown matters more. `StubServer.stop()` is the last statement of the walk, so any exception before it skips it and leaves the server running for as long as the process lives. I keep the server handling in `run` and move the steps into a function of their own, called inside a `try` with the stop in `finally`. Wrapping the steps in place would do the same, but it would indent the whole walk for no gain.

The full walk is itself the check for the normal path: the same eight picture names must come out, with texts in the same form. The failing paths are worth trying by hand, by making the paid action show no dialog and by withholding the sign-in parameters. The first should end with "VIP prompt did not come" and no new 5-vip-prompt picture, the second with the sign-in message, and in both cases the server should be stopped. I also extend the class comment, so that a reader knows an absent screen ends the run.

@@ -34,7 +34,8 @@
  * Runs the launcher activity (SplashActivity), shows the privacy consent, taps agree, follows into
  * the next activity and through its tabs, then from a paid action's VIP prompt to the purchase
  * screen, the account page and the login screen; for each screen prints its text and writes
- * target/screenshots/NAME.png.
+ * target/screenshots/NAME.png. Each step waits for its screen; one that does not come, or comes
+ * without any text, ends the run with a message that names it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +45,20 @@
     fun run() {
         // the company's back end is a stand-in here (stubs/server), on a free loopback port
         BaseApi.setBaseUrl(StubServer.start())
+        try {
+            walk()
+        } finally {
+            StubServer.stop()
+        }
+    }
+
+    /** The way through the app, screen by screen. */
+    private fun walk() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        val consent = openDialog("consent dialog")
         shot("1-consent", consent.window!!.decorView)
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val next = shadowOf(splash).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        idle()
+        val main = follow(splash)
         shot("2-studio", main.window.decorView)
         for ((index, tab) in listOf("Batch", "History").withIndex()) {
             ScreenText.click(main, tab)
@@ -64,8 +69,7 @@
         ScreenText.click(main, "Studio")
         idle()
         ScreenText.click(main) { it.startsWith("Upscale") || it.startsWith("Pro upscale") }
-        idle()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = openDialog("VIP prompt")
         shot("5-vip-prompt", prompt.window!!.decorView)
         ComposeText.click(prompt.window!!.decorView, "Open VIP")
         val purchase = follow(main)
@@ -76,17 +80,38 @@
         ComposeText.click(page.window.decorView, "Log in")
         val login = follow(page)
         // its sign-in ways show once the back end's parameters are in
-        repeat(100) { if ("Phone or e-mail sign-in" !in ComposeText.of(login.window.decorView)) Thread.sleep(50) }
+        waitFor("sign-in ways of the login screen") {
+            "Phone or e-mail sign-in" in ComposeText.of(login.window.decorView)
+        }
         shot("8-login", login.window.decorView)
-        StubServer.stop()
     }
 
-    /** Starts the activity that [from] asked for, as the system would. */
+    /** Starts the activity that [from] asked for, as the system would, once it has asked. */
     private fun follow(from: Activity): Activity {
+        waitFor("next activity after ${from.javaClass.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val next = shadowOf(from).nextStartedActivity
+        val component = checkNotNull(next.component) { "$next names no activity to start" }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
             .also { repeat(5) { idle() } }
+    }
+
+    /** The dialog now on screen; the latest one shown may be an earlier step's, closed since. */
+    private fun openDialog(what: String): AlertDialog {
+        waitFor(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Runs the main looper until [ready], with pauses for work on other threads; fails if it never is. */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        repeat(100) {
+            idle()
+            if (ready()) return
+            Thread.sleep(50)
+        }
+        error("$what did not come")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -94,26 +119,30 @@
     private fun shot(name: String, root: View) {
         println("== $name")
         val compose = findCompose(root)
-        if (compose != null) {
+        val texts = if (compose != null) {
             ScreenText.layOut(compose.view)
             compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .forEach { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { println("  ${it.joinToString()}") } }
+                .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
         } else {
-            dumpViews(root)
+            viewTexts(root)
         }
+        texts.forEach { println("  $it") }
+        check(texts.any { it.isNotBlank() }) { "$name shows no text" }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "$png could not be written" }
         println("screen ${bitmap.width}x${bitmap.height} -> $png")
     }
 
     private fun findCompose(v: View): ViewRootForTest? =
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findCompose(g.getChildAt(it)) } }
 
-    private fun dumpViews(v: View) {
-        if (v is TextView && v.text.isNotEmpty()) println("  ${v.text}")
-        if (v is ViewGroup) (0 until v.childCount).forEach { dumpViews(v.getChildAt(it)) }
+    private fun viewTexts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
 }
